Paging in the searchable picture list goes wrong when a request fails or overlaps another. After a failed refresh or search, load-more continues from the wrong page or appends another list's rows. A page that arrives after a refresh has been started can replace the whole list.

Load-more should always continue the list on screen from its last loaded page. A failed refresh or search should change nothing, and late answers that no longer fit should be dropped without an error message. Pulling twice before an answer arrives should add the next page once, so users see neither repeated nor missing rows.

The trouble starts with `pagestart`. It is one field, and it serves both as the number of the page to ask for next and as the way to interpret whatever response comes in. Refresh and search set it to 1 before sending, load-more increments it before sending, and the response handler reads it when the answer arrives. Nothing ties an answer to the request that caused it, so the field describes the latest intention and not the rows on screen.

`listUrl` has the same flaw. It is assigned as soon as the URL passes the format check, before anything has been loaded, although its comment calls it the URL of the list currently shown. `urlString` is also overwritten by each call and then read inside the listener, so when two requests overlap, the first answer is parsed with the second request's URL.

Take a list with three pages of 20 rows loaded, so `pagestart` is 3. The user refreshes and the server answers with the failure object. `onRefresh` has already set `pagestart` to 1, and the step back only happens when it is greater than 1, so it stays 1 while 60 rows remain in memory. The next load-more raises it to 2 and appends rows 21 to 40 a second time.

A failed search is worse. `listUrl` already points at the search URL, the old rows are still held, and load-more asks for page 2 of the search and adds it to a list that has nothing to do with it. If the request dies on the network instead, the listener here only receives a response string, so no step back is likely to run at all; how `StringRequestUtil` reports such errors still has to be checked, but the design should not depend on it.

Overlap is the third case. Load-more asks for page 2, and the user refreshes before it answers. `pagestart` is now 1, so when page 2 arrives the handler takes the `pagestart == 1` branch and `fromListData` becomes page 2 alone. If the refresh answers afterwards the list recovers, but if it fails the user is left with the second page and no first one.

What I want is for every request to carry its own facts and for the paging state to move only when a page has really been applied. So I introduce a small `PageRequest` holding the list URL, the page number and, for later pages, the request it continues. `shownRequest` replaces `pagestart` and `listUrl`: it is the last request whose page was applied, and from it load-more knows both which list is on screen and how far it has got.

With that, the step-back code goes away. A failure just shows the same toast and returns, and because `shownRequest` has not moved, the next load-more asks for the same page. In the first example `shownRequest.page` is still 3 after the failed refresh, so load-more asks for page 4 of the same list. In the search example it still names the old list, and its next page is what gets appended.

Patching the existing counters is the obvious smaller alternative: remember the old page and URL before a refresh and restore them on failure. That repairs the first two examples when an answer arrives, but it still needs a callback for every kind of failure, and it does nothing for an answer interpreted under the wrong page. Refusing new requests while one is pending has a similar weakness: one request that never calls back would block the list for good.

Deciding which answers are still wanted needs some care. The simple rule that only the latest request counts is wrong here, because a load-more sent just after a search would throw the search away. I use two rules instead. A first page is accepted if it comes from the latest request that started a list. A later page is accepted if the page it continues is still the last one applied, which I compare by object identity, so reloading the very same URL also counts as a fresh list.

Running the overlap through these rules gives a sound result in either order. If page 2 comes first, it still continues `shownRequest` and is appended, and the refresh then replaces everything with page 1. If the refresh comes first, `shownRequest` becomes the refresh request, and page 2 no longer fits and is dropped. Should the refresh fail, page 2 is still valid and the list simply grows.

Two quick pulls change in a way users can notice. Today they ask for pages 2 and 3, and the rows are appended in whichever order the answers arrive. With the new state both ask for page 2, the first answer is applied, and the second no longer fits because `shownRequest` has moved. Page 3 comes with the next pull. I prefer that to rows out of order or a page lost when one of the two fails.

The check for a dropped answer sits after the dialog is dismissed, so an outdated answer closes the progress dialog just as any answer does today. It sits before the failure test, because an error toast about a request that no longer matters would only confuse. Load-more with nothing applied yet returns quietly, and a rejected URL still shows its toast but no longer disturbs the paging, since `firstPageRequest` is assigned only after that check.

The URL rewriting moves into `PageRequest.pageUrl()` and has to produce exactly what it does now, because the server depends on it. A list URL ending in `type=1` still becomes `type=1&page=2&` for page 2, and one ending in `page=1` still becomes `page=2&`. The format check is needed only when a list starts, as later pages reuse a URL that has passed it. Each request keeps a reference to its predecessor, which costs a few small objects per list and ends with the next first page.

Outside callers are unaffected: `ActionUtil` maps `LT_STR_008` to `FromPicList2Activity`, and the class name and the interface methods stay as they are. Tests should pin down the failed refresh followed by load-more, the failed search followed by load-more, both arrival orders of a refresh overlapping page 2, a double pull, and the two URL forms above. A useful extra is a failed load-more followed by another, which must ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list with a search box and refresh/load-more callbacks, configured by the JSON in the
  * intent extra "model". setUpViewAndData builds the views, parses the configuration, wires the
- * search box and loads the main data source URL if one is set. getFromListData rewrites the page
- * parameter and sends the request. On response it replaces fromListData (page 1) or extends it
- * (later pages), then hands its rows to the adapter. pagestart is shared paging state: refresh and
- * search reset it to 1, load-more advances it, failed responses step it back, and listUrl lets
- * load-more continue whichever list was requested last.
+ * search box and loads the main data source URL if one is set. loadList starts a list at page 1 and
+ * loadNextPage continues the list on screen; each sends a PageRequest that carries its own list URL
+ * and page number. On response the page replaces fromListData (page 1) or extends it (later pages),
+ * and its rows go to the adapter. shownRequest is the paging state and moves only when a page has
+ * been applied, so a failed or unanswered request leaves load-more where it was. Responses that no
+ * longer fit the list on screen are dropped.
  */
 package com.example.risenstapp.activity;
 
@@ -42,7 +43,11 @@
     private XListView xListView;
     private TextView tvTs;
     private ScrollPicListAdapter adapter;
-    private int pagestart = 1;
+    /**
+     * Request whose page was applied last, null until a first page has arrived. It names the list
+     * on screen and the last page loaded of it, and load-more continues from here.
+     */
+    private PageRequest shownRequest;
     /**
      * Holds all rows accumulated so far; page 1 replaces the whole object and later pages append
      * to its data list.
@@ -54,14 +59,10 @@
     private LinearLayout llContent;
     private WindowsManagerUtil wmUtil;
     /**
-     * Full request URL of the latest call, also passed to AnalyseJsonUtil when parsing its
-     * response.
-     */
-    private String urlString = "";
-    /**
-     * URL of the list currently shown, before the page rewrite. Load-more requests it again.
-     */
-    private String listUrl = "";
+     * Latest request that starts a list (opening, refresh or search). Only its response may replace
+     * the rows on screen.
+     */
+    private PageRequest firstPageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,7 @@
         initData();
         setHeadBarConfig();
         if (!TextUtils.isEmpty(model.viewData.ds_Main.url)) {
-            getFromListData(model.viewData.ds_Main.url);
+            loadList(model.viewData.ds_Main.url);
         }
     }
 
@@ -117,44 +118,69 @@
     }
 
 
-    private void getFromListData(String url) {
+    /**
+     * Starts a list at page 1. The rows on screen and the paging state stay as they are until the
+     * response has arrived and been read.
+     */
+    private void loadList(String url) {
         // URLs containing neither "http:" nor "https:" are rejected with a toast and no request is
         // sent.
         if (!url.contains("http:") && !url.contains("https:")) {
             showToast("url格式错误");
             return;
         }
-        // Stored before the page rewrite, so load-more can apply its own page number to the same
-        // base URL.
-        listUrl = url;
-        url = url + ("&".equals(url.substring(url.length() - 1, url.length())) ? "" : "&");
-        String pageSearch = "";
-        if (url.indexOf("page=") != -1) {
-            pageSearch = url.substring(url.indexOf("page="), url.length());
-            url = url.replace(pageSearch.substring(0, pageSearch.indexOf("&")), "page=" + pagestart );
-        } else {
-            url = url + "page=" + pagestart + "&";
-        }
-        urlString = getHttpUrl(url);
-        new StringRequestUtil(this, urlString, new Response.Listener<String>() {
+        firstPageRequest = new PageRequest(url);
+        sendRequest(firstPageRequest);
+    }
+
+    /**
+     * Requests the page after the last one applied, from the list on screen.
+     */
+    private void loadNextPage() {
+        // There is nothing to continue before a first page has arrived.
+        if (shownRequest == null) {
+            return;
+        }
+        sendRequest(new PageRequest(shownRequest));
+    }
+
+    /**
+     * Tells whether the response to a request still fits. A first page must belong to the latest
+     * list asked for; a later page must continue the page that was applied last.
+     */
+    private boolean isWanted(PageRequest request) {
+        if (request.previous == null) {
+            return request == firstPageRequest;
+        }
+        return request.previous == shownRequest;
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // Also passed to AnalyseJsonUtil, so each response is parsed with the URL it came from.
+        final String requestUrl = getHttpUrl(request.pageUrl());
+        new StringRequestUtil(this, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (StringRequestUtil.dialog != null)
                     StringRequestUtil.dialog.dismiss();
-                // A response containing this exact failure object counts as an error; the page is
-                // stepped back so the next load-more requests the same page.
+                // The list has moved on since this request was sent, so neither its rows nor its
+                // failure concern what is on screen.
+                if (!isWanted(request)) {
+                    return;
+                }
+                // A response containing this exact failure object counts as an error; shownRequest
+                // is left alone, so the next load-more continues from the last page applied.
                 if (response.contains("{\"IsSuccess\":false}")) {
                     toast("数据读取错误");
-                    if (pagestart > 1) pagestart--;
                     return;
                 }
-                FromList2Data pageData = (FromList2Data) AnalyseJsonUtil.AnalyseJson(urlString, response, FromPicList2Activity.this, "FromList2Data");
+                FromList2Data pageData = (FromList2Data) AnalyseJsonUtil.AnalyseJson(requestUrl, response, FromPicList2Activity.this, "FromList2Data");
                 if (pageData == null) {
                     toast("数据读取错误");
-                    if (pagestart > 1) pagestart--;
                     return;
                 }
-                if (pagestart == 1) {
+                shownRequest = request;
+                if (request.page == 1) {
                     fromListData = pageData;
                 } else if (pageData.data != null) {
                     fromListData.data.addAll(pageData.data);
@@ -193,19 +219,16 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested again and replaces the list.
-        pagestart = 1;
-        // Uses the main data source URL, so a refresh also leaves any search results and resets
-        // listUrl to that URL.
-        getFromListData(model.viewData.ds_Main.url);
+        // Page 1 is requested again and replaces the list once it arrives. Uses the main data
+        // source URL, so a successful refresh also leaves any search results.
+        loadList(model.viewData.ds_Main.url);
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        pagestart++;
-        // listUrl may be a search URL, so load-more pages through search results after a search.
-        getFromListData(listUrl);
+        // The list on screen may be search results, so load-more pages through them after a search.
+        loadNextPage();
         xListView.stopLoadMore();
     }
 
@@ -251,7 +274,53 @@
         // The encoded text replaces the placeholder "this.searchWhere" in the configured search
         // URL, and the results start again from page 1.
         String newUrl = model.viewDesign.body.search.url.replace("this.searchWhere",where);
-        pagestart = 1;
-        getFromListData(newUrl);
+        loadList(newUrl);
+    }
+
+    /**
+     * One request for one page of one list. The response is judged by these values and not by what
+     * has been asked for since.
+     */
+    private static class PageRequest {
+        /**
+         * URL of the list as configured, before the page rewrite.
+         */
+        final String listUrl;
+        final int page;
+        /**
+         * Request whose page this one continues, null for the first page of a list.
+         */
+        final PageRequest previous;
+
+        /**
+         * First page of a list.
+         */
+        PageRequest(String listUrl) {
+            this.listUrl = listUrl;
+            this.page = 1;
+            this.previous = null;
+        }
+
+        /**
+         * Page that follows the given one in the same list.
+         */
+        PageRequest(PageRequest previous) {
+            this.listUrl = previous.listUrl;
+            this.page = previous.page + 1;
+            this.previous = previous;
+        }
+
+        /**
+         * The list URL with its page parameter set to this page, or added if it has none.
+         */
+        String pageUrl() {
+            String url = listUrl + (listUrl.endsWith("&") ? "" : "&");
+            int start = url.indexOf("page=");
+            if (start == -1) {
+                return url + "page=" + page + "&";
+            }
+            String pageParam = url.substring(start, url.indexOf("&", start));
+            return url.replace(pageParam, "page=" + page);
+        }
     }
 }
